The Mira path helpers only work in one direction: from an infra name and an agent id to a file. Code that starts from a file in the infra data tree or the infra logs tree, for example while walking those directories, cannot ask which infra or agent it belongs to and has to take the path apart itself, relying on a layout that this class is meant to own. Make it possible to get the infra name and the agent id back from such a file, with a clear "none" answer for paths outside these trees. Existing paths must not change.

The class turns names into paths. getAgentDataDirectory takes an infra name and an agent id and gives the agent's directory in the data tree, and getAgentLogsDirectory does the same for the logs tree. Nothing goes the other way. Someone holding a File from either tree has to know that the infra name is the first segment below the infras directory, that a fixed agents segment follows, and that the agent id comes after that.

The need is real in this program, because some code does start from the directories. FilesBasedMiraOperationalMetricsFetchStateDAO walks the subfolders of INFRAS_DATA_DIRECTORY, and MiraController checks whether an agent's log directory exists. Code that walks a tree ends up with files and probably wants the names back. Each place that works this out by itself becomes a second definition of the layout, and it can drift from the one here.

The layout also isn't named in one spot today. The literal "agents" is written separately in getInfraAgentConfigurationsDirectory, getInfraAgentsDataDirectory and getAgentLogsDirectory. A reverse lookup has to recognise that same segment, so it would add a fourth copy. I therefore give the name one private constant, INFRA_AGENTS_DIRECTORY_NAME, and let the three builders and the lookup share it. Its value is still "agents", so every built path stays exactly as it is.

I add four public lookups, two per tree: findInfraNameOfDataFile and findAgentIdOfDataFile beside the data helpers, and findInfraNameOfLogFile and findAgentIdOfLogFile beside the log helpers. A single lookup that tries both trees is possible, but it hides which tree matched, and a caller that deletes or reports data should not quietly accept a log path. Keeping the pairs apart matches how the class already treats the two trees.

I leave the configuration tree out. Its paths are RelFile values, not File objects, and all these lines do with RelFile is construct it. Reversing those paths needs a way to read the segments of a RelFile, which I would have to check first. The need is also weaker there, since agent configurations are probably read as objects that already carry their infrastructure name and id.

The results are Optional<String>. A path outside the tree is an ordinary answer for someone walking directories, not a programming error, so throwing the way the blank-name checks do would be the wrong signal. Those checks guard against building a path from nothing, while here the question itself is legitimate and the answer may simply be none. A null return would carry the same information but is easy to miss.

The work sits in findPathBelow. It makes both the tree root and the given file absolute, normalizes them, and returns the remainder only when the file lies strictly below the root. The comparison uses Path.startsWith, which compares whole segments, rather than a string prefix. With a string prefix, a sibling directory named infras-old would look as if it were inside infras.

Take a data root of /data/mira/infras and the file /data/mira/infras/prod/agents/a1/status/scan-status.json. Today the class can build that directory from prod and a1, but offers no call that gives them back. With the lookups, the remainder is prod/agents/a1/status/scan-status.json, so findInfraNameOfDataFile gives prod. The second segment is agents and there are more than two segments, so findAgentIdOfDataFile gives a1.

On the logs side, take /data/mira/logs/infras/prod/infra.log. The remainder is prod/infra.log, so the infra name is prod and the agent id is empty, since there are only two segments. For /data/mira/logs/infras/prod/agents/a1/agent.log the two log lookups give prod and a1. If the same path goes to the data lookups, both answers are empty, because /data/mira/logs/infras is not below /data/mira/infras.

The boundaries need care. The infras directory itself belongs to no infra, and relativizing a path against itself yields an empty path that still has one empty name. Without the explicit equality test, the lookup would report an infra called "". The agents directory of an infra gives the infra name but no agent, because it has exactly two segments. The agent directory itself has three and therefore does give the agent id, which makes the lookup a true reverse of getAgentDataDirectory.

The lookup reads only the path and never touches the disk. That keeps it usable for files that have just been deleted and cheap inside a directory walk, but it also means a stray file lying directly under infras is reported as an infra name. Checking that an infra is really configured is a separate question that belongs to the DAOs, so the comment on the infra lookup says plainly that any entry counts. Symbolic links are not resolved either: a file reached through a different link to the same place gives an empty answer.

One assumption is that an infra name and an agent id are each a single path segment. A name with a separator in it would come back as its first part only. The lines I touch reject blank agent ids but say nothing about separators. The creation code probably restricts names to simple ones, and that still has to be checked before anyone relies on the lookup for unusual names.

Tests should pin the round trip first: for a given infra and agent, the lookups applied to getAgentDataDirectory and getAgentLogFile return the same two names. Next come the negative cases: the infras root, a sibling whose name merely begins with infras, a log path handed to a data lookup, and an infra-level file asked for its agent. A path containing dot segments, such as prod/../test, should resolve to test. An infra that is itself named agents is worth a case too, because only the second segment may be compared with the constant.

Existing callers see no difference. No public signature changes, the built paths keep their values, and the additions need only Path and Optional from the standard library. I don't convert any directory-walking code along with this; once the lookups exist, such places can move to them one at a time.

@@ -6,6 +6,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,6 +54,12 @@
     static final String INFRA_SCANS_DIRECTORY_NAME = "scans";
     static final String INFRA_UPTIME_TESTS_DIRECTORY_NAME = "uptime-tests";
 
+    /**
+     * Parent directory of all agents of one infra. The configuration, data and logs trees use the
+     * same name, and the lookups from a file back to its agent id rely on it.
+     */
+    private static final String INFRA_AGENTS_DIRECTORY_NAME = "agents";
+
     private MiraFilesAndDirectories() {}
 
     /**
@@ -70,7 +78,7 @@
      * @return {@code infras/<infraName>/agents}
      */
     public static RelFile getInfraAgentConfigurationsDirectory(String infraName) {
-        return new RelFile(getInfraConfigurationDirectory(infraName), "agents");
+        return new RelFile(getInfraConfigurationDirectory(infraName), INFRA_AGENTS_DIRECTORY_NAME);
     }
 
     /**
@@ -128,7 +136,7 @@
      * @return {@code <infra data>/agents}
      */
     public static File getInfraAgentsDataDirectory(String infraName) {
-        return DKUFileUtils.getWithin(getInfraDataDirectory(infraName), "agents");
+        return DKUFileUtils.getWithin(getInfraDataDirectory(infraName), INFRA_AGENTS_DIRECTORY_NAME);
     }
 
     /**
@@ -143,6 +151,35 @@
         // getInfraDataDirectory.
         Preconditions.checkArgument(StringUtils.isNotBlank(agentId), "Mira agent id is not specified");
         return DKUFileUtils.getWithin(getInfraAgentsDataDirectory(infraName), agentId);
+    }
+
+    /**
+     * Returns the name of the infra that a path of the data tree belongs to. This is the reverse of
+     * {@link #getInfraDataDirectory(String)}: it gives the infra name for that directory and for
+     * everything below it.
+     *
+     * Only the path is read, not the disk, so any entry directly under {@code <mira data>/infras}
+     * counts as an infra.
+     *
+     * @param dataFile file or directory, which does not have to exist
+     * @return the infra name, or empty if the path is not below {@code <mira data>/infras}
+     */
+    public static Optional<String> findInfraNameOfDataFile(File dataFile) {
+        return findInfraName(INFRAS_DATA_DIRECTORY, dataFile);
+    }
+
+    /**
+     * Returns the id of the agent that a path of the data tree belongs to. This is the reverse of
+     * {@link #getAgentDataDirectory(String, String)}: it gives the agent id for that directory and
+     * for everything below it.
+     *
+     * Infra-level paths, such as {@code <infra data>/operations-results}, have no agent id.
+     *
+     * @param dataFile file or directory, which does not have to exist
+     * @return the agent id, or empty if the path does not belong to an agent data directory
+     */
+    public static Optional<String> findAgentIdOfDataFile(File dataFile) {
+        return findAgentId(INFRAS_DATA_DIRECTORY, dataFile);
     }
 
     /**
@@ -272,7 +309,7 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(agentId), "Mira agent id is not specified");
         // Agent logs are nested under the infra log directory: <mira
         // data>/logs/infras/<infraName>/agents/<agentId>.
-        return DKUFileUtils.getWithin(getInfraLogsDirectory(infraName), "agents", agentId);
+        return DKUFileUtils.getWithin(getInfraLogsDirectory(infraName), INFRA_AGENTS_DIRECTORY_NAME, agentId);
     }
 
     /**
@@ -294,6 +331,67 @@
      */
     public static File getAgentLogFile(String infraName, String agentId) {
         return DKUFileUtils.getWithin(getAgentLogsDirectory(infraName, agentId), "agent.log");
+    }
+
+    /**
+     * Returns the name of the infra that a path of the logs tree belongs to. This is the reverse of
+     * {@link #getInfraLogsDirectory(String)}: it gives the infra name for that directory and for
+     * everything below it, including the logs of its agents.
+     *
+     * The global alerting and alert evaluation logs belong to no infra.
+     *
+     * @param logFile file or directory, which does not have to exist
+     * @return the infra name, or empty if the path is not below {@code <mira logs>/infras}
+     */
+    public static Optional<String> findInfraNameOfLogFile(File logFile) {
+        return findInfraName(INFRAS_LOGS_DIRECTORY, logFile);
+    }
+
+    /**
+     * Returns the id of the agent that a path of the logs tree belongs to. This is the reverse of
+     * {@link #getAgentLogsDirectory(String, String)}: it gives the agent id for that directory and
+     * for everything below it.
+     *
+     * Infra-level logs, such as {@code <mira logs>/infras/<infraName>/infra.log}, have no agent id.
+     *
+     * @param logFile file or directory, which does not have to exist
+     * @return the agent id, or empty if the path does not belong to an agent logs directory
+     */
+    public static Optional<String> findAgentIdOfLogFile(File logFile) {
+        return findAgentId(INFRAS_LOGS_DIRECTORY, logFile);
+    }
+
+    /**
+     * The infra name is the first segment below the infras directory of either tree.
+     */
+    private static Optional<String> findInfraName(File infrasDirectory, File file) {
+        return findPathBelow(infrasDirectory, file).map(relativePath -> relativePath.getName(0).toString());
+    }
+
+    /**
+     * Both trees use {@code <infraName>/agents/<agentId>} below their infras directory, so the
+     * agent id is the third segment, and only when the second one is the agents directory.
+     */
+    private static Optional<String> findAgentId(File infrasDirectory, File file) {
+        return findPathBelow(infrasDirectory, file)
+                .filter(relativePath -> relativePath.getNameCount() > 2)
+                .filter(relativePath -> INFRA_AGENTS_DIRECTORY_NAME.equals(relativePath.getName(1).toString()))
+                .map(relativePath -> relativePath.getName(2).toString());
+    }
+
+    /**
+     * Returns the path of a file relative to a directory, or empty if the file is not strictly
+     * below it. Symbolic links are not resolved.
+     */
+    private static Optional<Path> findPathBelow(File directory, File file) {
+        Path directoryPath = directory.toPath().toAbsolutePath().normalize();
+        Path filePath = file.toPath().toAbsolutePath().normalize();
+        // Path.startsWith compares whole segments, so "infras-old" is not below "infras". The
+        // directory itself is excluded because its relative path has a single empty segment.
+        if (!filePath.startsWith(directoryPath) || filePath.equals(directoryPath)) {
+            return Optional.empty();
+        }
+        return Optional.of(directoryPath.relativize(filePath));
     }
 
     /**
